Today a conversation cannot be asked whether it really holds a draft: getContent gives "" both when there is no draft and when an empty one was stored. Saving an emptied input box also leaves an empty entry in the list, and that entry is persisted. Saving empty or null text should drop the draft. Callers need a yes/no check for a non-empty draft, for example to mark conversations in the list.

In `save`, the loop over `entries` updates the first entry whose id and group flag match. If none matches, it appends a new `DraftEntry`. It never looks at `content`. Clearing the input box and saving therefore keeps or creates an entry with an empty string. `getContent` returns `entry.getContent()` for a match and "" otherwise, so a caller cannot tell "no draft" from "empty draft". Any "has draft" test has to be written outside as a string check. Empty entries also pile up in the list and are written out by `persist`.

The chat screen saves whatever the edit text holds, so saving an empty string is a normal path. My fix is to treat empty content as a removal. When `TextUtils.isEmpty(content)` is true, `save` calls `remove(id, isGroupChat)` and returns. `TextUtils` is already imported, and `remove` already holds the matching logic, so nothing new is needed for that part. I considered stopping `getContent` from returning "" for missing drafts, for example returning null. That would break existing callers that concatenate or display the result. Instead I add a separate `hasDraft(id, isGroupChat)` that returns true only for a matching entry with non-empty content. It follows the same loop and try/catch style as `getContent` and returns false when nothing matches or the lookup throws.

`hasDraft` checks the content itself and does not rely only on `save` filtering. This matters because a preferences file written before this change may still hold entries with "" content, and `restore` loads them as they are. Those stale entries must still report false. A null `content` passed to `save` is also caught by `TextUtils.isEmpty`, and this fixes a quiet hazard. Today a null content is stored and then written by `JSONObject.put` with the key dropped. On the next `restore`, `getString("content")` would throw, and the whole restore would abort and keep the previous list.

Two examples. `save("42", "", false)` today appends or keeps `{id 42, content "", group false}`, and the next `persist` writes that element. Afterwards no private-chat entry for "42" exists, and `getContent("42", false)` still returns "", so display callers see no difference. `hasDraft("42", false)` returns false. `save("7", "hi", true)` behaves as before, and `hasDraft("7", true)` returns true. Saving an empty string later for that group entry removes it rather than blanking it. One caller-visible difference remains: after `save(id, null, flag)`, `getContent` now returns "" instead of null.

Tests should cover several cases. Saving "" after a real draft should make `hasDraft` false and leave the list without that entry. Saving null should behave the same. A private draft and a group draft with the same id should stay independent. A matching entry with "" content, as restore could produce from old data, should report false. Callers can then drop their own emptiness checks and call `hasDraft` directly.

@@ -29,6 +29,12 @@
 	/** 根据指定的id和是否是群聊添加或修改一条草稿 */
 	public static void save(String id, String content,boolean isGroupChat) {
 		try {
+			// Empty or null content means the draft was cleared, so the entry is dropped instead of
+			// being kept (and later persisted) with an empty value.
+			if (TextUtils.isEmpty(content)) {
+				remove(id, isGroupChat);
+				return;
+			}
 			// Updates the first matching entry in place. Appending only when nothing matches keeps
 			// at most one entry per id and flag pair.
 			for (int i = 0; i < entries.size(); i++) {
@@ -84,6 +90,22 @@
 		return "";
 	}
 
+	/** 根据指定的id和是否是群聊判断是否存在非空草稿 */
+	public static boolean hasDraft(String id,boolean isGroupChat) {
+		try {
+			for (int i = 0; i < entries.size(); i++) {
+				DraftEntry entry = entries.get(i);
+				if (entry.isGroupChat() == isGroupChat && entry.getId().equals(id)) {
+					// Entries restored from older data may still hold empty content.
+					return !TextUtils.isEmpty(entry.getContent());
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/** 持久化草稿内容到sharedPreference */
 	public static void persist(Context context){
 		try{
